Tests can only wait for the script to have received a number of calls, then check the contents themselves. That breaks when the bridge makes some unrelated call first or in between: the count is reached too early, or the test has to know exactly how many calls come before the one it cares about. Tests need a way to wait until particular calls have reached the script, in a given order, while ignoring any others around them. A timeout should fail with a message that names both the calls that were expected and the calls that were seen.

Today the only way a test waits for script traffic is awaitLua(count). It polls up to 500 times. Each round checks whether lua().size() has reached count, runs idle() and sleeps 10 ms. It then asserts lua().size() >= count with the message "lua calls: " plus the list. The wait condition is only a size. Any test that cares about what was delivered has to wait for a number first and assert on the contents afterwards. The billing tests do this with awaitLua(2) and awaitLua(4) followed by exact list comparisons. Other tests assert lua().contains(...) on a specific listener string.

A count-based wait is fragile whenever the number of calls is not what the test actually cares about. Suppose some callback produces a "release listener" call or an extra listener result before the one under test. awaitLua(n) then returns as soon as n calls of any kind exist, and the following contains check can run before the interesting call has arrived. The test has to encode how many unrelated calls the bridge makes, which is incidental and likely to change. What the test really wants to say is "wait until these calls show up, in this order".

I want a helper, awaitLuaCalls(String... expected), that waits under the same polling budget as awaitLua. It waits until the expected strings appear in the recorded calls as an ordered subsequence: each one after the previous, with anything allowed before, between and after. Exact equality of the whole list would be the wrong condition, because it brings back the need to know every unrelated call. Plain set containment would lose ordering, which matters for listener callbacks such as a result followed by a release. An ordered subsequence sits between the two and matches how tests phrase their expectations.

The polling loop itself should not be duplicated. I move it into a private waitFor(BooleanSupplier) that keeps the existing comment about 500 polls with a 10 ms sleep each time. It loops while i < 500 and the supplier is false, calling idle() and Thread.sleep(10), exactly as the current loop does. awaitLua becomes waitFor(() -> lua().size() >= count) followed by the same assertTrue with the same "lua calls: " message. For existing callers nothing changes: the same condition is checked before each round, the same budget applies, and the same failure text appears. The lambda captures count, which is an effectively final parameter, so it compiles without changes to the signature. waitFor deliberately does not assert. Each caller asserts its own condition afterwards, so each can give its own message.

The subsequence check is a small private static containsInOrder(List<String> calls, String[] expected). It walks the calls once with an index into expected, advancing the index whenever the current call equals expected[next], and reports success when the index reaches expected.length. I use equals rather than contains on substrings. Tests today compare whole call strings like "lua listener 8 <- true", and substring matching would let "lua listener 1" match "lua listener 12". I place the helper at the end of the class, after callWithListener, so the protected API reads in its current order.

Two examples show the behaviour. With recorded calls ["lua listener 1 <- failed", "lua listener 2 <- failed"], awaitLua(2) returns after the first check, as it does today. awaitLuaCalls("lua listener 2 <- failed") also returns at once: the first call does not match, the second does, and the index reaches 1 out of 1. With the same calls, awaitLuaCalls("lua listener 2 <- failed", "lua listener 1 <- failed") never succeeds. The first call does not equal expected[0], the second does and moves the index to 1, and the list ends there. After about 500 rounds the assertion fails with "expected lua calls [lua listener 2 <- failed, lua listener 1 <- failed] in order, got: [lua listener 1 <- failed, lua listener 2 <- failed]". Under the current code the only option would be awaitLua(2) followed by a separate check that knows nothing about order.

Edge cases. Calling awaitLuaCalls with no arguments is trivially satisfied, since the index starts at 0 and equals expected.length. It returns without idling, just as awaitLua(0) does, because the loop condition is false before the first round. A call string that appears twice in expected needs two separate occurrences in the list, because the index only advances once per matching call. That is the right reading of "these calls, in this order". The failure message uses Arrays.asList(expected) so the expected calls print as a list in the same bracketed form as lua(). That needs a new java.util.Arrays import alongside java.util.function.BooleanSupplier.

I keep the assertion after waitFor rather than folding it into the loop. The loop exits either because the condition holds or because the budget runs out. Re-evaluating the condition once more in assertTrue keeps the logic obvious, and it is cheap because the list is short. It also mirrors the present awaitLua, which re-reads lua().size() in its assertion.

Besides the imports and the methods, the file's header comment has to change. It currently says only that lua exposes the calls made into the script. I extend it to say that awaitLua waits for a number of calls and awaitLuaCalls for particular calls in order, ignoring others. I also adjust the one-line class Javadoc so it mentions waiting for the script's calls, not just playing its side of the bridge. Neither startApp nor idle, call and callWithListener change. Every existing subclass keeps compiling and behaving as before, because awaitLua(int) keeps its signature, semantics and message.

A test of the helper itself should show three things. A subsequence with unrelated calls interleaved is accepted. A reversed order fails with the message naming both lists. awaitLua(int) still fails with the "lua calls: " prefix. In practice the billing and game manager tests are the natural first users. They can replace an awaitLua(n) plus contains pair with a single awaitLuaCalls naming the listener results they expect, which no longer depends on how many other calls arrive first.

@@ -5,7 +5,8 @@
  * the recorded Lua calls; only then does it prepare the host and build the activity. call and
  * callWithListener go through Cocos2dxPlatformUtils and then idle, so work posted to the main
  * looper or the GL thread has run before a test asserts. lua exposes the calls the bridge has made
- * into the script.
+ * into the script; awaitLua waits for a number of them, and awaitLuaCalls for particular calls in
+ * a given order, ignoring any other calls before, between or after them.
  */
 package cn.daldatix.abysshuntercn;
 
@@ -24,9 +25,11 @@
 import cn.daldatix.gameapp.platform.Cocos2dxPlatformUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lua.LuaScript;
 import org.junit.Before;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the host does, on fresh singletons, and plays the script's side of the bridge. */
+/**
+ * Starts the app as the host does, on fresh singletons, plays the script's side of the bridge and
+ * waits for the calls that reach the script.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
@@ -86,13 +92,30 @@
 
     /** Waits, running the loopers, until at least count calls have reached the script. */
     protected void awaitLua(int count) throws InterruptedException {
+        waitFor(() -> lua().size() >= count);
+        // The assertion reports every call seen so far.
+        assertTrue("lua calls: " + lua(), lua().size() >= count);
+    }
+
+    /**
+     * Waits, running the loopers, until every expected call has reached the script in the given
+     * order. Other calls may come before, between or after them, so a test need not know how many
+     * unrelated calls the bridge makes first.
+     */
+    protected void awaitLuaCalls(String... expected) throws InterruptedException {
+        waitFor(() -> containsInOrder(lua(), expected));
+        assertTrue("expected lua calls " + Arrays.asList(expected) + " in order, got: " + lua(),
+                containsInOrder(lua(), expected));
+    }
+
+    /** Runs the loopers until done holds or the budget runs out; the caller asserts afterwards. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, with a 10 ms sleep each time, so it waits roughly five seconds
-        // plus the idle time. The assertion then reports every call seen so far.
-        for (int i = 0; i < 500 && lua().size() < count; i++) {
+        // plus the idle time.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("lua calls: " + lua(), lua().size() >= count);
     }
 
     protected List<String> lua() {
@@ -109,4 +132,15 @@
         Cocos2dxPlatformUtils.callPlatformFuncWithScriptListener(name, json, listener);
         idle();
     }
+
+    /** Whether expected occurs in calls as a subsequence, each call matched whole and in order. */
+    private static boolean containsInOrder(List<String> calls, String[] expected) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
 }
